Saving a recording is not safe against failure part-way. If cropping the video fails, the mixed audio has already left its original place, so a second attempt has nothing to work from, and unfinished files stay in the result folder. If storing the record fails, the temporary recording is already gone. A cropped save also never cleans up the uncropped intermediate video.

A failed save should leave the mixed audio and the temporary recording intact and no files of its own behind, so the user can simply try again. The sources should go only once the record is stored. Successful saves should give the same results as today.

A save here has several steps that can each throw: creating the destination files, muxing, cropping, moving files and writing to the database. The present code runs them in an order that consumes its inputs early. In the video branch `audioMixedFile.moveTo(resultAudioDest)` runs between `mp4EditService.mux` and `mp4EditService.crop`, so by the time the crop starts, the file at `mixedAudioPath` has gone to the result folder. At the end, `temp.delete(context)` runs before `db.saveOrUpdateRecords(record)`.

Take a video recording whose `preparedSongName` is `AC_DC-Back_in_Black_1700`, saved with `crop` set to the pair 0.1 and 0.9, and suppose the crop throws. Under the present lines the audio already sits in the result folder under its final name. Beside it is the video destination that `createWithDirs` prepared, and the muxed file is still in the temp folder. No `Record` points to any of these. If the user saves again with the same `mixedAudioPath`, `mux` is handed a path where the audio no longer exists, so the second attempt cannot succeed, although the recorded video is untouched.

The second case needs no video at all. For an audio-only recording the move succeeds, the temporary record is deleted, and then the database write throws. The finished audio is in the result folder, but nothing refers to it, and the temporary recording that could have produced it again is gone. From the user's side the performance is lost, even though its audio still takes up storage.

There is also a leftover on the successful path. Without a crop, the muxed file is moved out of the temp folder. With a crop, `mp4EditService.crop` writes a separate copy to the result folder, and nothing in `save` removes the muxed source afterwards. It is possible that `temp.delete` clears the whole temp folder, but it more probably removes only the files that the temporary record knows about. I prefer that `save` deletes the intermediate file it made itself.

The rule I want is that the inputs stay untouched until the record is stored, and that everything created before that point can be thrown away. So `save` gets one `try` block that covers the creation of the destinations, the video work, the audio and the database write. Deleting the mixed audio and the temporary record comes after that block. If anything inside it throws, the catch clause deletes the result files created so far and rethrows the same exception, so callers still see the original failure.

The smallest alternative is to reorder the steps so that the audio moves after the crop. That repairs the crop case but not the database case, where the audio would still have left `mixedAudioPath`. I could move it back in the catch clause, but then the recovery itself depends on a file operation that can fail, at a moment when something is already wrong. Copying with the standard `copyTo` avoids this, because the source is never at risk. The price is a second copy of the audio on storage for a short time and the time to write it, which seems fair for a recording that cannot be repeated. I pass `overwrite = true` because the destination has already been created by `createWithDirs`.

For the rollback I keep a list of result files, and `createResultFile` adds each file to it before calling `createWithDirs`. The order matters: if creation fails half-way, the file is already on the list. Deleting a file that does not exist only makes `File.delete` return false, so listing it early does no harm. The list also covers a `withVideo` recording whose temp file is not a `CombinedTempFile`. The cast still throws as it does now, but the audio destination created before it no longer stays behind.

The video work moves into `writeVideo`, because the muxed file has a shorter life than the results. Its own `finally` deletes it whether the crop succeeds, the crop fails or the mux fails. When there is no crop and the move succeeds, the file has already left that path and the delete finds nothing. I keep the cast to `CombinedTempFile` as the first statement there, ahead of the calls for the video names, just as the present branch has it.

This relies on the services doing their work before they return. For `mux` that must hold already, since the crop reads its output on the next step. For `crop` it is probably so, because the present code treats the save as finished straight after it, but it should be checked, as I now delete its source. The same question applies to `saveOrUpdateRecords`: the rollback only helps with failures that it throws to its caller. If it can report an error later in some other way, that error stays outside this protection, as it does today.

With the same example, the crop now throws inside `writeVideo`. The muxed file is deleted there, and then the catch clause in `save` deletes the audio and video destinations. The audio is still at `mixedAudioPath` and the temporary record still exists. A second attempt therefore starts from the same inputs as the first. In the audio-only case a throwing database write ends the same way: the copied audio is deleted, and the original and the temporary record remain. When everything succeeds, the paths in `PathContainer`, the arguments of `Record` and the names of the files are the same as before.

One new situation comes from the changed order. If `temp.delete` throws after the record is stored, `save` fails although the record exists, and saving again could create a second one. I leave the result files alone in that case, because the stored record points to them, which is why the two deletions stand outside the `try`. I delete the mixed audio before the temporary record, so `temp.delete` still runs with that file already absent, as it does now. The constructor does not change, so `CompletionContractResolver`, which builds the model, needs no change.

Tests should use real temporary directories and fake services. One should make `crop` throw and check that the mixed audio keeps its content, that the result folder holds no new files, that the muxed file is gone and that `temp.delete` was not called. A second should make the database write throw for an audio-only recording and expect the same. A third should run a successful cropped save and check that the record is stored before the temporary record is deleted and that no muxed file remains. A last one should fail the first attempt, repeat the call with the same arguments and see it succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds a finished recording's temporary files and turns them into a saved record. On save it
- * builds a file name from author, title and clock time, then moves the mixed audio into the result
- * folder. When video was recorded, it muxes that audio into the video and optionally crops the
- * result. It then deletes the temporary record and stores a Record in the database. delete only
- * removes the temporary record.
+ * builds a file name from author, title and clock time. When video was recorded, it muxes the mixed
+ * audio into the video and optionally crops the result. It then copies the mixed audio into the
+ * result folder and stores a Record in the database. Only after that does it delete the mixed audio
+ * and the temporary record, so a failed save can be repeated. delete only removes the temporary
+ * record.
  */
 package com.dradario.karaoke.performance.completion
 
@@ -81,6 +82,10 @@
      */
     private val fileNamePattern = "(?![\\w.]).".toRegex()
 
+    /**
+     * Until the Record is stored, the mixed audio and the temp record stay untouched. If a step
+     * before that fails, the result files created so far are removed and the exception is rethrown.
+     */
     @Throws(IOException::class)
     override fun save(isVip: Boolean, mixedAudioPath: String, crop: Pair<Double, Double>?) {
         // The same timestamp names the result files and is the first argument of the stored
@@ -93,37 +98,70 @@
                 timeStamp
             )
         val audioMixedFile = File(mixedAudioPath)
-        val tempRootPath = temp.file.getTempRootFolder(context)
+        val createdResults = mutableListOf<File>()
 
-        val resultRootPath = temp.file.getResultRootFolder(context)
+        try {
+            val resultAudioDest = createResultFile(temp.file.getAudioResultName(preparedSongName), createdResults)
+            val resultVideoDest = if (temp.withVideo) {
+                writeVideo(preparedSongName, mixedAudioPath, crop, createdResults)
+            } else {
+                null
+            }
+            // Copied, not moved: a failing database write must not cost the mixed audio.
+            audioMixedFile.copyTo(resultAudioDest, overwrite = true)
 
-        val resultAudioDest = File(resultRootPath + temp.file.getAudioResultName(preparedSongName)).apply { createWithDirs() }
-
-        // withVideo assumes a CombinedTempFile. Otherwise the cast below throws.
-        val pathContainer = if (temp.withVideo) {
-            val videoFile = File((temp.file as CombinedTempFile).videoFile.tempFilePath)
-
-            val videoFileDest = File(tempRootPath + temp.file.getVideoMixedName(preparedSongName)).apply { createWithDirs() }
-            val rawVideoResultDest = File(resultRootPath + temp.file.getVideoCroppedName(preparedSongName)).apply { createWithDirs() }
-            // The muxed file goes to the temp folder first. With a crop, a cropped copy is written
-            // to the result folder; without one, the muxed file itself is moved there.
-            mp4EditService.mux(videoFile.absolutePath, mixedAudioPath, videoFileDest)
-            audioMixedFile.moveTo(resultAudioDest)
-            crop?.let { mp4EditService.crop(videoFileDest, rawVideoResultDest, it) }
-            if (crop == null) videoFileDest.moveTo(rawVideoResultDest)
-            PathContainer(resultAudioDest.absolutePath, rawVideoResultDest.absolutePath)
-        } else {
-            audioMixedFile.moveTo(resultAudioDest)
-            PathContainer(resultAudioDest.absolutePath, null)
+            val pathContainer = PathContainer(resultAudioDest.absolutePath, resultVideoDest?.absolutePath)
+            val record = Record(timeStamp, temp.song.info, temp.withVideo, pathContainer, isVip = isVip)
+            db.saveOrUpdateRecords(record)
+        } catch (e: Throwable) {
+            createdResults.forEach { it.delete() }
+            throw e
         }
-        // The temp record is deleted only after the results are in place. An exception above
-        // leaves it in place and skips the database write.
+        // The record now points to the result files, so the sources are no longer needed.
+        audioMixedFile.delete()
         temp.delete(context)
-        val record = Record(timeStamp, temp.song.info, temp.withVideo, pathContainer, isVip = isVip)
-        db.saveOrUpdateRecords(record)
     }
 
     override fun delete() {
         temp.delete(context)
     }
+
+    /**
+     * Registers the file before creating it, so that a half-finished creation is cleaned up too.
+     */
+    private fun createResultFile(name: String, createdResults: MutableList<File>): File {
+        val file = File(temp.file.getResultRootFolder(context) + name)
+        createdResults.add(file)
+        file.createWithDirs()
+        return file
+    }
+
+    /**
+     * Writes the final video to the result folder and returns it. The muxed file goes to the temp
+     * folder first and never outlives this call.
+     */
+    private fun writeVideo(
+        preparedSongName: String,
+        mixedAudioPath: String,
+        crop: Pair<Double, Double>?,
+        createdResults: MutableList<File>
+    ): File {
+        // withVideo assumes a CombinedTempFile. Otherwise this cast throws.
+        val videoFile = File((temp.file as CombinedTempFile).videoFile.tempFilePath)
+        val videoFileDest = File(temp.file.getTempRootFolder(context) + temp.file.getVideoMixedName(preparedSongName))
+        val rawVideoResultDest = createResultFile(temp.file.getVideoCroppedName(preparedSongName), createdResults)
+        try {
+            videoFileDest.createWithDirs()
+            mp4EditService.mux(videoFile.absolutePath, mixedAudioPath, videoFileDest)
+            if (crop == null) {
+                videoFileDest.moveTo(rawVideoResultDest)
+            } else {
+                mp4EditService.crop(videoFileDest, rawVideoResultDest, crop)
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            videoFileDest.delete()
+        }
+        return rawVideoResultDest
+    }
 }
